A bard track records an intro silence, a duration, a loop count and an outro silence, but it gives no answer to the questions that playback depends on. How long does one full play last? At a given moment, is the bard still in the intro, in which loop and how far into it, in the outro, or finished? Every consumer has to work this out again from the raw fields, with its own handling of the boundaries.

The track should answer these questions itself, with consistent boundaries and safe handling of negative or overrunning times. Its stored data and network form must stay unchanged.

Today the record is a plain value holder. The compact constructor trims the two strings and clamps the four numbers: duration to 1–3600, the two silences to 0–300 and loops to 1–99. The rest of the file converts the track to and from a buffer and a tag, and `label()` picks a name to display. Nothing turns those numbers into a timeline, even though a timeline is the only reason they exist. Any playback job that walks a bard through a track has to add the intro, multiply duration by loops, add the outro, and decide for itself which side of each boundary a second belongs to. That logic probably sits in the playback code now, and it can disagree from one place to another.

I want the record to own its schedule. I will add a small nested `Phase` enum with INTRO, PLAYING, OUTRO and FINISHED, and a few instance methods built on the clamped fields. `playingSeconds()` is duration times loops. `totalSeconds()` adds both silences to that. `phaseAt(elapsed)` classifies a moment. `loopAt(elapsed)` and `secondsIntoLoop(elapsed)` give the zero-based loop and the offset inside it while music plays, and -1 otherwise. `secondsRemaining(elapsed)` gives what is left of the whole play, never below zero.

These belong on the record rather than in a helper class, because they depend only on the six components and on the invariants the compact constructor already enforces. A separate scheduler would have to re-check that duration is positive before dividing by it. The record can rely on the clamp that sets the minimum duration to 1, so the division and modulo in `loopAt` and `secondsIntoLoop` can never divide by zero. I considered storing a precomputed total as an extra component. That would change the canonical constructor that tests and the music screen call with six arguments. It would also invite mismatches between the stored total and the fields, so every value is derived on demand.

Overflow follows from the same clamps. The largest possible total is 300 + 3600 × 99 + 300 = 357000 seconds, far inside int range. I will state this in the constructor's comment, next to the bounds that guarantee it, because that comment is where someone would look before widening a limit.

Boundaries are half-open throughout. A moment belongs to the intro while it is strictly before `introSilenceSeconds`, and to music while the time since music began is strictly below `playingSeconds()`. It belongs to the outro while the time after the music is strictly below `outroSilenceSeconds`, and after that the track is FINISHED. The moment a phase ends is therefore always the first second of the next one. A zero-length intro makes second 0 a PLAYING second, and a zero-length outro goes straight from the last music second to FINISHED.

Negative elapsed times need care. If `loopAt` simply subtracted the intro from a negative input, integer division would truncate toward zero. With no intro, an input of -5 and a 120-second duration would give loop 0 but an offset of -5 from the modulo, which is nonsense. So `phaseAt`, `loopAt` and `secondsIntoLoop` go through one private `sinceMusicStart` helper that first floors the elapsed time at zero and then subtracts the intro. A negative input behaves exactly like 0 everywhere. Keeping that rule in one helper means `phaseAt`, `loopAt` and `secondsIntoLoop` cannot drift apart.

Take the ballad track built in the life-jobs test, with duration 90, intro 1, outro 1 and 2 loops. Today none of these questions can be asked. With the new methods, `totalSeconds()` is 1 + 180 + 1 = 182. At second 0 the phase is INTRO and `loopAt` is -1. At second 1 it is PLAYING, loop 0, offset 0. At second 95 the time since music began is 94, so it is loop 1 at offset 4. At second 181 the time since music began is 180, which is not below 180, so the phase is OUTRO. At 182 it is FINISHED and `secondsRemaining` is 0. The march track, with duration 90, intro 0, outro 2 and 1 loop, is PLAYING at second 0. It reaches OUTRO at 90 and FINISHED at 92.

Nothing existing changes. The six components, the canonical constructor, `blank()`, `fromNetwork`, `toNetwork`, `load`, `save` and `label()` keep their behaviour. The tag keys and the buffer order are untouched, so saved bards and the network protocol are unaffected. The nested enum and the new methods only add members, so every existing construction and read still compiles and yields the same values. The file's header comment gains a sentence about the schedule, so it still describes what the record does.

A test should pin down every boundary named above. It should check the first and last second of each phase for a track with non-zero silences, a track with zero intro and zero outro, and a single-loop one-second track like the playback test's. It should check that negative inputs match input 0, that `secondsRemaining` never goes negative past the end, and that the maximum clamped track reports a total of 357000.

@@ -2,7 +2,8 @@
  * Describes one bard track as a file, display name, duration, intro and outro silence, and loop
  * count, and converts it to and from network buffers and NBT tags. Every way of building one,
  * whether blank, fromNetwork or load, runs through the compact constructor, so stored values are
- * always trimmed, non-null and within range.
+ * always trimmed, non-null and within range. The track also answers where a moment of playback
+ * falls: in the intro silence, in which loop and how far into it, in the outro, or past the end.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -19,9 +20,21 @@
     public static final int DEFAULT_SILENCE_SECONDS = 2;
 
     /**
+     * Where a moment falls within one full play of the track: the intro silence, one of the
+     * loops, the outro silence, or past the end.
+     */
+    public enum Phase {
+        INTRO,
+        PLAYING,
+        OUTRO,
+        FINISHED
+    }
+
+    /**
      * Strings become trimmed and non-null. Numbers are clamped: duration 1–3600, silences 0–300,
      * loops 1–99. For example, a duration of 0 becomes 1, 5000 becomes 3600, and a null name
-     * becomes an empty string.
+     * becomes an empty string. These bounds also keep totalSeconds() at most 357000, so the
+     * schedule arithmetic below never overflows and never divides by zero.
      */
     public BardTrack {
         fileName = clean(fileName);
@@ -87,6 +100,61 @@
         return displayName.isBlank() ? fileName : displayName;
     }
 
+    /**
+     * Seconds of music across all loops, without the surrounding silences.
+     */
+    public int playingSeconds() {
+        return durationSeconds * loops;
+    }
+
+    /**
+     * Seconds from the start of the intro silence to the end of the outro silence.
+     */
+    public int totalSeconds() {
+        return introSilenceSeconds + playingSeconds() + outroSilenceSeconds;
+    }
+
+    /**
+     * Each phase ends exactly where the next begins; negative times count as the start.
+     */
+    public Phase phaseAt(int elapsedSeconds) {
+        int sinceMusic = sinceMusicStart(elapsedSeconds);
+        if (sinceMusic < 0) {
+            return Phase.INTRO;
+        }
+        if (sinceMusic < playingSeconds()) {
+            return Phase.PLAYING;
+        }
+        return sinceMusic - playingSeconds() < outroSilenceSeconds ? Phase.OUTRO : Phase.FINISHED;
+    }
+
+    /**
+     * Zero-based index of the loop playing at the given time, or -1 outside the playing phase.
+     */
+    public int loopAt(int elapsedSeconds) {
+        if (phaseAt(elapsedSeconds) != Phase.PLAYING) {
+            return -1;
+        }
+        return sinceMusicStart(elapsedSeconds) / durationSeconds;
+    }
+
+    /**
+     * Seconds into the loop playing at the given time, or -1 outside the playing phase.
+     */
+    public int secondsIntoLoop(int elapsedSeconds) {
+        if (phaseAt(elapsedSeconds) != Phase.PLAYING) {
+            return -1;
+        }
+        return sinceMusicStart(elapsedSeconds) % durationSeconds;
+    }
+
+    /**
+     * Seconds left until the end of the outro, never below zero.
+     */
+    public int secondsRemaining(int elapsedSeconds) {
+        return Math.max(0, totalSeconds() - Math.max(0, elapsedSeconds));
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
@@ -94,4 +162,8 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private int sinceMusicStart(int elapsedSeconds) {
+        return Math.max(0, elapsedSeconds) - introSilenceSeconds;
+    }
 }
